The OkHttp stack test only covers the happy paths: a GET and a POST with a non-empty body that both get a 2xx answer, plus a timeout. Nothing checks what happens at the edges. A POST with an empty body, an empty 204 response, and 4xx or 5xx statuses are untested. So is whether a timeout and a bad status stay distinct errors. These are the cases where a hand-built stack most often goes wrong, for example by dropping the method for a zero-length body or by losing the error response. The test should pin them down.

The test runs every request through the one helper, `send`. It builds a Volley request whose method is GET when the body is null and POST otherwise. The request's headers and content type are fixed. The helper adds the request to a started queue backed by `NoCache` and `BasicNetwork(new OkHttpStack())`, then polls the main looper until `result[0]` holds either a `NetworkResponse` or a `VolleyError`. The single test method uses it three ways: a GET answered with 201, a POST of "a,b" answered with a default 200, and a GET whose headers are delayed past a 300 ms timeout. The last case only checks `instanceof VolleyError`.

What is missing is the boundary behaviour. The helper treats any non-null body as POST, so `send("", ...)` already produces a POST whose `getBody()` returns a zero-length array. No test exercises that path. It matters because an HTTP stack has to decide what to do with an empty body. A stack that tests `length > 0` instead of `!= null` would quietly send a GET, or a POST with no body at all. Likewise no test uses a response with no body. With `setResponseCode(204)` and no `setBody`, the server sends nothing, and the stack has to hand `BasicNetwork` an empty stream or none. Either way the delivered `data` should have length 0.

The second gap is error statuses. `BasicNetwork` turns any status outside 200–299 into a `VolleyError` subclass and attaches the `NetworkResponse` the stack produced. Only the stack can supply the right status code, headers and body for that response. If the stack mishandles a non-2xx answer, for instance by throwing an `IOException` when it reads the body, the caller gets an error with no response and cannot tell a 404 from a dropped connection. So I want one test that enqueues a 404 with a header and body, and a 500 with a body. It should assert that the delivered error carries `statusCode`, the `X-Res` header and the body text. The 500 goes through the POST path, so the error case is covered for both methods.

That also sharpens the existing timeout assertion. Right now it only checks `instanceof VolleyError`, which a 4xx or 5xx error would satisfy just as well. A timeout means no status line ever arrived, so the error's `networkResponse` should be null. I keep the `instanceof` check and add `assertNull` on `networkResponse`. The timeout then stays clearly separate from the new status-error cases. This tightens the check and loosens nothing.

I add separate test methods rather than more steps in `sendsGetAndPostAndDeliversTheResponses`. Each method then gets a fresh `MockWebServer` queue, and the enqueued responses line up one-to-one with the sends in that method. The existing method already depends on strict ordering between `enqueue`, `send` and `takeRequest`, and adding more steps to it would make a failure harder to read. The new methods use the same `send` helper unchanged, because its null/non-null rule already expresses "empty but present" through the empty string.

To make the values concrete: under the current lines, `send("", 5000)` against a 204 response is simply never called. With the new test, the helper builds a POST with `getBody()` equal to a zero-length array. The server should record method "POST", header `X-Req` "r" and `getBodySize()` 0. The delivered `NetworkResponse` should have `statusCode` 204 and `data.length` 0. For the 404 case, `send(null, 5000)` should yield a `VolleyError` whose response reads "404 gone missing" when status, `X-Res` header and body are joined with spaces. For the 500 case, `send("x", 5000)` should yield "500 broken", and the server should record "POST x".

There are edge cases in the harness itself. With zero retries in `DefaultRetryPolicy(timeoutMs, 0, 1f)`, a 5xx is not retried, so exactly one request reaches the server per send. `takeRequest` therefore pairs cleanly with each send. The 204 response declares a zero content length, so the stack should not block waiting for a body. If `send` ever returns null because nothing arrived, the field access fails loudly, which is the same behaviour as the existing test. I do not assert `Content-Type` on the empty POST. Whether a zero-length body still carries a content type is a stack choice I do not want to freeze here. The method and the zero body size are the parts that must hold.

The comments have to follow. The class comment says the test checks the status, headers and body and "reports a timeout as an error". It should now also say that empty bodies are covered, that a timeout gives an error without a response, and that a status outside 200–299 gives an error that keeps the response. The comment over `result` says both listeners write there. I extend it to note that an error from a bad status carries the response, which the new assertions read. The line "A null body picks GET; any other body picks POST" stays true. I add that an empty string still picks POST, because the new test relies on exactly that.

Nothing in production code changes. The helper's signature and the existing assertions stay as they are. The only visible differences are the two new test methods and one stricter assertion on the timeout error.

@@ -1,7 +1,9 @@
 /*
  * Checks that OkHttpStack, used as Volley's HTTP stack, carries a request's method, headers, body
- * and content type to a MockWebServer, returns the status, headers and body, and reports a timeout
- * as an error. Each call to send builds a request and adds it to the one started queue. It then
+ * and content type to a MockWebServer, returns the status, headers and body (also when either body
+ * is empty), reports a timeout as an error without a response, and reports a status outside
+ * 200-299 as an error that keeps the response. Each call to send builds a request and adds it to
+ * the one started queue. It then
  * polls the main looper until the response or error lands in a one-element array, and the queue
  * and server are stopped after the test.
  */
@@ -31,9 +33,10 @@
 
     private Object send(String body, int timeoutMs) throws Exception {
         // Both the error listener and deliverResponse write here, so the result is a
-        // NetworkResponse, a VolleyError, or null if nothing arrived.
+        // NetworkResponse, a VolleyError, or null if nothing arrived. An error caused by the
+        // status code still carries the NetworkResponse the stack returned.
         Object[] result = {null};
-        // A null body picks GET; any other body picks POST.
+        // A null body picks GET; any other body picks POST, so "" sends a POST with no bytes.
         Request<?> request = new Request<NetworkResponse>(body == null ? Request.Method.GET : Request.Method.POST, server.url("/p").toString(), e -> result[0] = e) {
             // A null cache entry is enough here because NoCache stores nothing; the raw
             // NetworkResponse is passed through unchanged.
@@ -77,6 +80,37 @@
         // The 2 second header delay outlasts the 300 ms timeout, so the error listener fires
         // first.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
-        assertTrue(send(null, 300) instanceof VolleyError); // not the late response
+        Object late = send(null, 300);
+        assertTrue(late instanceof VolleyError); // not the late response
+        assertNull(((VolleyError) late).networkResponse); // no status line ever arrived
+    }
+
+    @Test
+    public void sendsAnEmptyPostBodyAndDeliversAnEmptyResponse() throws Exception {
+        // An empty string is not null, so it still picks POST, but there are no bytes to send;
+        // a 204 carries no body back either.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        NetworkResponse post = (NetworkResponse) send("", 5000);
+        assertEquals(204, post.statusCode);
+        assertEquals(0, post.data.length);
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST r", r.getMethod() + " " + r.getHeader("X-Req"));
+        assertEquals(0, r.getBodySize());
+    }
+
+    @Test
+    public void reportsErrorStatusesWithTheirResponses() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).addHeader("X-Res", "gone").setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        // BasicNetwork turns a status outside 200-299 into an error, but the error must keep the
+        // status, headers and body that the stack read.
+        NetworkResponse notFound = ((VolleyError) send(null, 5000)).networkResponse;
+        assertEquals("404 gone missing", notFound.statusCode + " " + notFound.headers.get("X-Res") + " " + new String(notFound.data));
+        assertEquals("GET", server.takeRequest().getMethod());
+        // Zero retries mean the 500 is not sent again.
+        NetworkResponse failed = ((VolleyError) send("x", 5000)).networkResponse;
+        assertEquals("500 broken", failed.statusCode + " " + new String(failed.data));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST x", r.getMethod() + " " + r.getBody().readUtf8());
     }
 }
